Search results show each title as plain text, so in a long list it is hard to see why a row matched what the user typed. The results screen should be able to tell the adapter the current search term and have every occurrence of it in a row's title drawn in a highlight colour, matched case-insensitively. Clearing the term should bring back plain titles. The highlight colour should have a sensible default that the screen can change. Loading pages, clicking and every other part of the row should behave as they do now.

Today onBindViewHolder fills the title with `searchListItemTitleTv.setText(mChannelVideoBean.getTitle())`. The adapter holds only a Context and its ArrayList of ChannelVideoBean rows. It has no idea what query produced those rows, so it cannot mark anything in the title. The activity that drives it creates it with `new SearchResultNewAdapter(this)` and then feeds it through setItemList and addItems. Nothing in that flow carries the search term into the adapter, and that is the gap.

I want the adapter to keep the term as its own state, next to the list. It gets a `mKeyword` field and a `mHighlightColor` field that defaults to `Color.RED`, plus setKeyword and setHighlightColor methods. The screen already knows the term when it asks for results, so passing it once is cheap. Every later bind, including binds for pages added through addItems, then uses it without the term having to be stored on each bean. I also considered passing the term into setItemList and addItems as an extra argument. That would change the signatures the activity calls today, and the same term would have to be repeated for every page, so a separate setter is the better fit. Both setters call notifyDataSetChanged, so rows already on screen redraw when the term or the colour changes. If the term is set before the first setItemList, the extra notify is harmless.

The title is built by a private helper that returns a CharSequence. When the title or the keyword is empty, it returns the title unchanged, so TextView.setText gets the same String as today, or null when getTitle is null, and behaves exactly as it does now. Otherwise it wraps the title in a SpannableString and scans it with `regionMatches(true, start, mKeyword, 0, keyLen)`. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan continues after the match. When there is no match, the scan moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. With toLowerCase, a few characters change length, so an index found in the lowered copy can point past the end of the original title, and setSpan would throw. regionMatches compares in place on the original string, so every start and end stays inside the title. The loop condition `start + keyLen <= title.length()` keeps the last possible match in range and ends the scan cleanly when the keyword is longer than the title. For titles in scripts without case, the ignore-case flag simply has no effect.

setKeyword trims its input and stores null for null. A term made only of spaces becomes an empty string, which the helper treats as "no highlight". This matches the TextUtils.isEmpty checks the file already uses for click_num and the duration. Matches never overlap, because the scan jumps past each one. With the keyword "aa" and the title "aaaa", there are two spans, at 0–2 and 2–4, not three.

Take the title "ABC news abc" and the keyword "abc". With the present lines the row shows plain "ABC news abc". With the new lines it shows the same text with red at positions 0–3 and 9–12. Take the keyword " Vlog " and the title "My vlog". The term is trimmed to "Vlog", the match is found at 3 regardless of case, and characters 3–7 are coloured. If setKeyword(null) is then called, the adapter notifies, and every visible row rebinds with plain titles.

Nothing else in the bind changes. The nickname, play count, duration, VIP badge, cover image and click listener are set as before. Because the spans are built fresh on every bind and setText replaces the whole text, a recycled holder never keeps highlights from the row it showed before. The existing calls to setItemList and addItems compile and behave as they do now. A screen that never calls setKeyword sees no difference at all.

The changes are four imports (Color, Spannable, SpannableString, ForegroundColorSpan), the two fields, the setters and the helper placed beside the other list methods, and the one title line in the bind. A test should check several things with the helper. It should return the original title for an empty or null keyword. It should put spans at the right offsets for mixed-case matches and for repeated, back-to-back matches. It should produce no span, and not throw, when the keyword is longer than the title. It should also pick up a colour set through setHighlightColor.

@@ -9,8 +9,12 @@
 package com.v1.toujiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public static final String TAG = "SearchResultNewAdapter";
     private Context mContext;
     private ArrayList<ChannelVideoBean> mItemList;
+    // Search term highlighted in titles; null or empty means titles are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultNewAdapter(Context mContext){
         this.mContext = mContext;
@@ -61,6 +68,38 @@
         }
     }
 
+    /**
+     * Sets the search term to highlight in titles, matched case-insensitively. Surrounding spaces
+     * are trimmed; null or empty turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return null != mItemList ? mItemList.size() : 0;
@@ -82,7 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
         final ChannelVideoBean mChannelVideoBean = mItemList.get(position);
         SearchResultVideoHolder mSearchResultVideoHolder = (SearchResultVideoHolder)mViewHolder;
-        mSearchResultVideoHolder.searchListItemTitleTv.setText(mChannelVideoBean.getTitle());
+        // Built fresh on every bind so a recycled holder never keeps old highlights.
+        mSearchResultVideoHolder.searchListItemTitleTv.setText(highlightKeyword(mChannelVideoBean.getTitle()));
         mSearchResultVideoHolder.searchListItemDescUserNameTv.setText(mChannelVideoBean.getNickname());
         String click_nums =mChannelVideoBean.getClick_num();
         // click_num is a String here; null or empty shows "0", otherwise the text is shown as
